The playlist header overstates the library. Each member row of each playlist is summed, so a song that sits in two playlists (or twice in one) adds its duration and file size twice. A user with a few overlapping playlists sees total play time and storage well above what is actually on the device. The header should count each distinct song once. It should also say how many distinct songs the playlists hold, next to the playlist count. All playlists, including empty ones, are still counted and listed in the same order with the same per-playlist sizes.

Today the task builds the header and the list independently. doInBackground first calls getHeaderData, which opens its own playlist cursor, counts its rows, and then queries every playlist's members. For each member row it adds that row's Media.DURATION and Media.SIZE to running totals. Then doInBackground opens a second playlist cursor and queries every playlist's members again, this time only to record cursor.getCount() into the sizes list for the adapter.

The overcounting has a clear cause, and the existing comment in getHeaderData already admits it. The totals are accumulated per member row, not per song. Playlists are only lists of references to audio rows, so one song can appear in any number of playlists, or more than once in the same one. Every appearance contributes its full duration and size again.

The "days" and "GB" figures are meant to describe what the playlists hold, and that design makes them inflate with every overlap. The header also never says how many songs are involved, which is the most natural figure to show beside the playlist count.

To count a song once, I need its identity. The member rows carry MediaStore.Audio.Playlists.Members.AUDIO_ID, and the member query already uses a "*" projection, so that column comes back without touching the query. Keeping a HashSet<Long> of audio ids already seen gives a simple rule: add duration and size only when HashSet.add returns true. The set's final size is then the distinct song count.

The set has to span all playlists, because the duplicates I care about are mostly across playlists. Because of that, I do not want a separate header pass that re-queries every playlist's members. doInBackground already walks every playlist and opens every member cursor to read its count. Gathering the distinct ids and the totals inside that same loop is the straightforward place to do it.

So getHeaderData stops querying anything. It becomes a formatter that takes the playlist count, the distinct song count, the duration and the size. doInBackground computes those in its existing loop and calls getHeaderData after the loop. The playlist count comes from pCursor.getCount(). That is the same query, the same selection and the same sort as the cursor getHeaderData used to open, so the number is unchanged and still includes empty playlists.

The member query itself moves into a small private helper that takes a playlist id. That keeps the loop readable now that it also reads three column indices. The indices for AUDIO_ID, DURATION and SIZE are looked up once per member cursor instead of once per row.

I considered keeping getHeaderData as its own pass and only adding the id set there. That would leave every playlist's members queried twice and the playlist list queried twice, for no benefit, since the loop in doInBackground already visits exactly those rows.

I also considered keeping the per-row totals and adding a deduplicated figure alongside them. Two competing duration figures in one header line would only confuse, and the per-row figure is the misleading one.

The list side stays as it is. sizes still gets one cursor.getCount() per playlist row, in cursor order, so it still lines up with pCursor for the adapter. A playlist whose member list repeats a song still reports its raw member count there, because that is what the row is showing. pCursor is still handed to the adapter open and positioned after its last row. The comments about the sort order fixing the row order and about empty playlists still being listed stay true.

The header text gains one segment. It was count + playlist label + days + GB. It becomes count + playlist label + song count + song label + days + GB. The song label follows the same rule as the playlist label: exactly 1 gives " SONG ", any other number gives " SONGS ". With no playlists at all, the header reads "0 PLAYLISTS 0 SONGS " followed by whatever Converter produces for zero duration and size. Before, it was "0 PLAYLISTS " followed by the same. The Converter calls themselves are unchanged.

Take an example. Playlist A holds song 1 (3 minutes, 4 MB) and song 2 (5 minutes, 6 MB), and playlist B holds song 1. Today the header is built from count 2, 11 minutes and 14 MB, and sizes is [2, 1] (ordered by name). After the change, sizes is still [2, 1]. The header gets count 2, 2 distinct songs, 8 minutes and 10 MB, reading "2 PLAYLISTS 2 SONGS " plus the converted figures. A single playlist listing song 1 twice used to contribute 6 minutes. It now contributes 3 minutes and one song, while its row size stays 2.

There are a few edge cases. Empty playlists add nothing to the set or the totals but are still counted, which matches the existing comment. A null duration or size reads as 0 through getLong, as before. The class comment at the top describes getHeaderData as counting playlists and summing member rows, and the comment inside the old header loop documents the double counting. Both become false and must be rewritten, and the header comment should mention the single pass and the distinct-song rule. HashSet needs an import next to ArrayList.

A test should pin down the cases that matter. Two playlists sharing a song must yield the deduplicated duration and size and a song count equal to the number of distinct audio ids. The same song twice in one playlist must count once. The per-playlist sizes must still be the raw member counts in name order. Empty playlists must still be counted. The singular labels must appear exactly when the respective count is 1.

@@ -1,10 +1,11 @@
 /*
  * Loads the playlist list and a header summary off the UI thread and applies them to a
- * PlaylistFragment. doInBackground queries each playlist's members to record its size, then passes
- * the playlist cursor and those sizes to a PlaylistAdapter. getHeaderData counts the playlists and
- * sums the duration and file size of their member rows. Progress 0 starts the loading animation;
- * progress 100 sets the header and adapter, attaches the click listeners, and stops and hides the
- * animation.
+ * PlaylistFragment. doInBackground walks the playlists once, querying each playlist's members to
+ * record its size and to collect the distinct songs they hold, then passes the playlist cursor and
+ * those sizes to a PlaylistAdapter. getHeaderData formats the playlist count, the number of
+ * distinct songs and their summed duration and file size, so a song in several playlists counts
+ * once. Progress 0 starts the loading animation; progress 100 sets the header and adapter,
+ * attaches the click listeners, and stops and hides the animation.
  */
 package com.gallenix.nine.music.player.tasks;
 
@@ -26,6 +27,7 @@
 import com.gallenix.nine.music.player.utils.Converter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PlaylistFragmentTask extends AsyncTask<Void, Integer, Void> {
 	private PlaylistFragment mFragment;
@@ -40,26 +42,37 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		publishProgress(0);
-		mHeaderData = getHeaderData();
 
 		// Create new data for the list
 		Cursor pCursor = getPlayListCursor();
 		// One member count per playlist row, in cursor order, so sizes.get(i) belongs to row i of
 		// pCursor.
 		ArrayList<Integer> sizes = new ArrayList<Integer>();
+		// Audio ids already counted for the header, so a song shared by several playlists (or
+		// repeated in one) adds its duration and size only once.
+		HashSet<Long> songIds = new HashSet<Long>();
+		long duration = 0;
+		long size = 0;
 		while (pCursor.moveToNext()) {
-			String[] proj = { "*" };
-			Cursor cursor = mFragment
-					.getActivity()
-					.getContentResolver()
-					.query(MediaStore.Audio.Playlists.Members.getContentUri(
-							"external", pCursor.getLong(pCursor
-									.getColumnIndex(MediaStore.Audio.Playlists._ID))),
-							proj, null, null, null);
+			Cursor cursor = getMembersCursor(pCursor.getLong(pCursor
+					.getColumnIndex(MediaStore.Audio.Playlists._ID)));
 			// A playlist with no members records 0 here and is still listed, unlike empty genres.
 			sizes.add(cursor.getCount());
+			int idColumn = cursor
+					.getColumnIndex(MediaStore.Audio.Playlists.Members.AUDIO_ID);
+			int durationColumn = cursor.getColumnIndex(Media.DURATION);
+			int sizeColumn = cursor.getColumnIndex(Media.SIZE);
+			while (cursor.moveToNext()) {
+				if (songIds.add(cursor.getLong(idColumn))) {
+					duration += cursor.getLong(durationColumn);
+					size += cursor.getLong(sizeColumn);
+				}
+			}
 			cursor.close();
 		}
+		// Counts every playlist, including empty ones.
+		mHeaderData = getHeaderData(pCursor.getCount(), songIds.size(),
+				duration, size);
 
 		// pCursor is passed to the adapter still open, positioned after its last row, and the
 		// adapter pairs it with sizes.
@@ -107,33 +120,9 @@
 	}
 
 	// Async
-	private String getHeaderData() {
-		long duration = 0;
-		long size = 0;
-		Cursor pCursor = getPlayListCursor();
-		// Counts every playlist, including empty ones.
-		int count = pCursor.getCount();
-		String[] proj = { "*" };
-
-		while (pCursor.moveToNext()) {
-			Cursor cursor = mFragment
-					.getActivity()
-					.getContentResolver()
-					.query(MediaStore.Audio.Playlists.Members.getContentUri(
-							"external", pCursor.getLong(pCursor
-									.getColumnIndex(MediaStore.Audio.Playlists._ID))),
-							proj, null, null, null);
-			// Summed per member row, so a song that appears in two playlists adds its duration and
-			// size twice.
-			while (cursor.moveToNext()) {
-				duration += cursor.getLong(cursor
-						.getColumnIndex(Media.DURATION));
-				size += cursor.getLong(cursor.getColumnIndex(Media.SIZE));
-			}
-			cursor.close();
-		}
-		pCursor.close();
-
+	// Builds the header from the totals gathered in doInBackground; duration and size cover each
+	// distinct song once.
+	private String getHeaderData(int count, int songs, long duration, long size) {
 		String days = Converter.daysToString(duration);
 		String GB = Converter.sizeToString(size);
 		String playlist = " PLAYLISTS ";
@@ -141,8 +130,23 @@
 		if (count == 1) {
 			playlist = " PLAYLIST ";
 		}
-		return (count + playlist + days + GB);
+		String song = " SONGS ";
+		// The same rule applies to the distinct song count.
+		if (songs == 1) {
+			song = " SONG ";
+		}
+		return (count + playlist + songs + song + days + GB);
 
+	}
+
+	// Cursor over every member row of one playlist
+	private Cursor getMembersCursor(long playlistId) {
+		String[] proj = { "*" };
+		return mFragment
+				.getActivity()
+				.getContentResolver()
+				.query(MediaStore.Audio.Playlists.Members.getContentUri(
+						"external", playlistId), proj, null, null, null);
 	}
 
 	// Simple cursor that holds all playlists sorted by name
